Showing the soft keyboard leaves the window in a mode that causes two problems. Once it has been shown, the keyboard keeps forcing itself back every time the screen regains focus, for example after a dialog closes or the user returns from another screen. Hiding it does not undo this. Showing it also wipes out the screen's resize or pan behaviour set in the manifest, so layouts that rely on resizing above the keyboard stop doing so. Showing should keep that behaviour, and hiding should stop the keyboard from forcing itself back.

Both showKeyboard overloads make the EditText focusable and focused. They then call getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE and ask the InputMethodManager to show input for the view. The existing comment already says that this mode stays on the window after the call returns. Neither hideKeyboard overload touches the mode. They only call hideSoftInputFromWindow with the decor view's token. So after any show and hide, the window is still marked "always visible", and the keyboard is forced open again each time the window gains focus. The BaseActivity and Activity overloads behave the same way, and the dialogs and fragments that pass an Activity are affected just as much as the activities that pass themselves.

The second problem comes from how the soft input mode is packed. One int holds a state part (the low nibble, SOFT_INPUT_MASK_STATE) and an adjust part (SOFT_INPUT_MASK_ADJUST, with values such as adjustResize and adjustPan). setSoftInputMode stores the whole value it is given. Passing the bare state constant therefore clears whatever adjust bits the manifest or the activity had put there. A comment screen declared with adjustResize quietly falls back to an unspecified adjust mode the first time showKeyboard runs.

I want one private helper that replaces only the state part. It reads window.getAttributes().softInputMode, clears the state bits with the inverted mask, ORs in the requested state and passes the result to setSoftInputMode. Every other bit stays as it was, not just the adjust bits. That leaves alone anything the system keeps in that field. The helper takes a Window rather than an Activity, so both overload pairs can share it without caring how BaseActivity relates to Activity. That needs an import for android.view.Window.

A different fix is also possible: remember the mode as it was before showKeyboard and restore it exactly in hideKeyboard. That needs per-window state kept in a static utility class. It would leak or go stale when activities are recreated, and it breaks when hide is called without a matching show. BookSearchActivity and BookWriteCmtActivity probably do exactly that, since they only ever hide. Resetting the state part to a fixed value is stateless and safe to call at any time.

For the reset I choose SOFT_INPUT_STATE_HIDDEN rather than SOFT_INPUT_STATE_UNSPECIFIED. setSoftInputMode ignores a value of exactly zero. On a window with no adjust bits, "unspecified" would combine to zero and silently do nothing, so the always-visible state would survive. HIDDEN is non-zero, and so is ALWAYS_VISIBLE, so the combined value the helper passes is never ignored. I also avoid SOFT_INPUT_STATE_ALWAYS_HIDDEN. It would actively fight the keyboard on every focus change, which swaps one forced behaviour for another. HIDDEN simply stops forcing the keyboard back.

Here is an example with the values written out. A window declared with adjustResize and stateHidden starts at 0x12, which is 18. Today, showKeyboard sets it to 5 and the resize bit is gone. After hideKeyboard it is still 5, so the keyboard returns on the next focus gain. With the helper, showKeyboard produces (18 & ~15) | 5, which is 21: resize kept, always visible. hideKeyboard then produces (21 & ~15) | 2, which is 18 again. A window whose mode is 0 becomes 5 on show, as today, and 2 on hide instead of staying at 5.

Besides the helper, the change touches both showKeyboard overloads and both hideKeyboard overloads. The show overloads route through the helper, and the comment about the mode staying set is rewritten to say it stays until hideKeyboard resets it. The hide overloads set the hidden state before calling hideSoftInputFromWindow. The file header describes the show and hide steps, so it has to mention the kept adjust part and the reset on hide. All method signatures stay the same, so every existing call compiles and keeps its meaning. The only visible differences are the kept adjust behaviour and the keyboard no longer reappearing on its own after a hide.

Some edge cases need checking. Calling hideKeyboard on a window where showKeyboard never ran now changes the state part to hidden. That is harmless, because nothing was forcing the keyboard open, and the adjust bits are kept. Calling showKeyboard twice in a row is idempotent, since the second call computes the same value. Each call changes the window attributes, which probably triggers a layout pass, but show already did that today.

An instrumentation test should launch an activity declared with adjustResize and check that softInputMode is 0x15 after showKeyboard and 0x12 after hideKeyboard. The same check should run through the BaseActivity overload. A second case should start from a mode of zero and confirm the value becomes 5 after show and 2 after hide, which proves the zero-value trap is avoided.

@@ -1,13 +1,17 @@
 /*
  * Shows and hides the soft keyboard for an activity's window; the BaseActivity and Activity
  * overloads run the same steps. Showing first makes the EditText focusable and focused, then sets
- * the window's soft input mode to always visible and asks InputMethodManager to show input for
- * that view. Hiding uses the decor view's window token, so it works whichever view holds focus.
+ * the state part of the window's soft input mode to always visible, keeping the adjust part
+ * (resize or pan) the window already had, and asks InputMethodManager to show input for that view.
+ * Hiding resets that state to hidden, so the keyboard is no longer forced back each time the
+ * window regains focus, and uses the decor view's window token, so it works whichever view holds
+ * focus.
  */
 package com.fensazo.mobile.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,8 +30,9 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // This soft input mode stays set on the window after the call returns.
-        baseActivity.getWindow().setSoftInputMode(
+        // This soft input state stays set on the window until hideKeyboard resets it. Only the
+        // state bits change; the adjust bits from the manifest or the activity are kept.
+        setSoftInputState(baseActivity.getWindow(),
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         InputMethodManager inputManager =
                 (InputMethodManager) baseActivity.getSystemService(
@@ -42,6 +47,10 @@
         InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(
                 Context.INPUT_METHOD_SERVICE
         );
+        // Undo the always visible state left by showKeyboard, so the keyboard does not come
+        // back by itself when the window gains focus again.
+        setSoftInputState(baseActivity.getWindow(),
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Flags 0 hide the keyboard without restrictions.
         imm.hideSoftInputFromWindow(
                 baseActivity.getWindow().getDecorView().getWindowToken(),
@@ -54,7 +63,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        activity.getWindow().setSoftInputMode(
+        setSoftInputState(activity.getWindow(),
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         InputMethodManager inputManager =
                 (InputMethodManager) activity.getSystemService(
@@ -68,9 +77,23 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE
         );
+        setSoftInputState(activity.getWindow(),
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         imm.hideSoftInputFromWindow(
                 activity.getWindow().getDecorView().getWindowToken(),
                 0
         );
     }
+
+    /**
+     * Sets the state part of the window's soft input mode and keeps the rest, such as the
+     * adjustResize or adjustPan bits, as the window already had it. Window.setSoftInputMode on
+     * its own replaces the whole mode. The state passed here is never unspecified, so the
+     * combined mode is never zero and is never ignored by the window.
+     */
+    private static void setSoftInputState(Window window, int state) {
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(
+                (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+    }
 }
